In SmallDrawerPostBuyers, whether the buyers row is showing or collapsed is expressed only through raw panel height values, which are compared and assigned separately in several methods. The code that fills the row sits in the companion object, yet it takes a drawer as a parameter and changes that drawer's fields, with the counter arithmetic mixed in. Please simplify this so the visible/collapsed rule is stated once and filling the row reads as ordinary instance code. Row height, avatars, counter text and the timing of remeasuring must stay exactly as they are.

The state that matters in this drawer is whether the buyers row is visible, and nothing in the class says so directly. It is encoded in panelMultipleAvatars.panelHeight: zero means collapsed, and panelMultipleAvatarsHeight means shown. Both calculateHeight and draw repeat the comparison panelHeight > 0. Three assignments write the same encoding: one in the branch of setBuyersRow without a cached result, and two in updateBuyersRow, for the empty and the non-empty case. Someone changing how the row collapses has to find all five places and keep them in agreement.

The second awkwardness is updateBuyersRow itself. It lives in the companion object, but it takes a SmallDrawerPostBuyers called d and does nearly all its work through it: d.counterStr, d.panelMultipleAvatars, d.parent and d.invalidateSize(). Both call sites pass this for that parameter. It is an instance method written as a static one, and the d. prefix on almost every line adds noise without giving any independence from the instance. It is private, so no other file can be calling it.

The third problem is that the counter text is computed inside the same branch, in a nested let with an if/else inside it and an elvis operator after it. The rule is small: take the total count, subtract the buyers that the avatar stack can cover, and produce a prefix only if something is left. Sitting between the emptiness check and the panel assignments, it is harder to read than it needs to be.

For the visibility state I introduce a private property, isRowVisible, with a getter and a setter that both go through panelHeight. The getter keeps the > 0 comparison, and the setter writes either panelMultipleAvatarsHeight or 0. Neither accessor uses a backing field, so there is no second copy of the state that could drift away from the panel. calculateHeight still adds panelMultipleAvatars.panelHeight between the two margins, because that is the real measurement and not a visibility question.

I considered a single method that sets the height and calls invalidateSize() together, since setBuyersRow does exactly those two things in a row. It does not fit updateBuyersRow, though. There the non-empty branch assigns the height first, then calls setData on the avatar panel, and only afterwards calls invalidateSize(). AvatarStackView.setData probably uses the panel height to lay out its circles, and the parent should remeasure once the avatars are in place. A combined method would force one of those two orderings to change, so I keep the property limited to the height and leave invalidateSize() as an explicit call.

With that settled, updateBuyersRow becomes a private member taking only the request and its args. It reads the list and keeps the DataResultDynamic entries as before, then sets isRowVisible from whether any are left. If there are some, it reads the count, stores the prefix in counterStr and hands the buyers to the panel. The final invalidateSize() stays outside the condition, so an empty result still makes the parent remeasure a row that has collapsed to zero.

One small ordering difference is worth noting: the height is now assigned before counterStr instead of after it. Both assignments happen in the same synchronous call, and nothing between them reads either value to draw or measure. The ordering that does matter, height before the panel's setData and remeasuring last, is preserved. When the list is empty, counterStr keeps its earlier value, as it does today, which is harmless because draw uses it only when the row is visible.

The arithmetic moves into counterPrefix, which takes the nullable total and the number of listed buyers. With a count of 10, three listed buyers and a stack limit of 5, the present code computes minus as 3 and leftUsers as 7, giving "+ 7  ". The new function computes shown as 3 and returns the same string, including the two trailing spaces that separate it from the label. I keep those spaces exactly, since they are part of the displayed text.

The limit matters when more buyers are listed than the stack can draw. With a count of 8, eight listed buyers and a limit of 5, both forms subtract 5 rather than 8 and give "+ 3  ". With a count of 3 and three listed buyers, nothing is left and both give an empty string. A missing count also gives an empty string: today through the elvis operator, afterwards through an early return. A count smaller than the number of covered buyers makes the remainder negative, and the > 0 check turns that into no prefix in both forms.

In setBuyersRow the control flow stays as it is. A cached result fills the row at once. Otherwise the request is sent, and the callback fills the row only if orderId still equals the id it was sent for. The collapse still comes after SendWithCallback and is still followed by invalidateSize(). I do not move it before the send: if a callback ever ran synchronously, that would change which write wins, and this refactor is not the place to decide that.

For callers nothing changes. UIItemPost constructs the drawer with itself as the parent and calls setData with an id, and both of those keep their signatures. SimpleRequestDynamic is still named in the member's signature, so its import stays in use, and no new import is needed because coerceAtMost and filterIsInstance are already used here.

A test should pin down the results that must not move. An empty customer list should give a height of zero and still trigger a remeasure. A non-empty list should give the top margin plus panelMultipleAvatarsHeight plus the bottom margin. The prefix deserves the cases above: a remainder, no remainder, more listed buyers than the stack limit, and a missing count. A late callback for an earlier order id should leave the row untouched, which confirms that the guard survives the move to an instance method.

@@ -37,12 +37,19 @@
     private var counterStr = ""
     private var slText: StaticLayout? = null
 
+    /** The row is shown or collapsed through the panel height alone; zero means collapsed. */
+    private var isRowVisible: Boolean
+        get() = panelMultipleAvatars.panelHeight > 0
+        set(value) {
+            panelMultipleAvatars.panelHeight = if (value) panelMultipleAvatarsHeight else 0
+        }
+
     /**
      * Zero height hides the row while it is loading or when there are no buyers; otherwise the
      * height is top margin plus panel height plus bottom margin.
      */
     override fun calculateHeight(width: Int): Int {
-        return if (panelMultipleAvatars.panelHeight > 0)
+        return if (isRowVisible)
             marginTop.toInt() + panelMultipleAvatars.panelHeight + marginBottom
         else 0
     }
@@ -50,7 +57,7 @@
     private var orderId: Int? = null
 
     override fun draw(canvas: Canvas, data: UIItemSmall.DataItemSmall) {
-        if (panelMultipleAvatars.panelHeight > 0) {
+        if (isRowVisible) {
             canvas.save()
             canvas.translate(marginLeft,  marginTop)
             panelMultipleAvatars.draw(canvas)
@@ -92,13 +99,13 @@
 
 
         if (simpleDynamic.hasCache(*args)) {
-            updateBuyersRow(simpleDynamic, args, this)
+            updateBuyersRow(simpleDynamic, args)
         } else {
             // Load the buyers and fill the row once the response arrives
-            simpleDynamic.SendWithCallback({ if (orderId == id) updateBuyersRow(simpleDynamic, args, this) }, *args)
+            simpleDynamic.SendWithCallback({ if (orderId == id) updateBuyersRow(simpleDynamic, args) }, *args)
             // The id check in the callback drops responses for an order this drawer no longer
             // shows.
-            panelMultipleAvatars.panelHeight = 0
+            isRowVisible = false
             invalidateSize()
         }
     }
@@ -110,34 +117,32 @@
     }
 
 
-    companion object {
-        private fun updateBuyersRow(simpleDynamic: SimpleRequestDynamic, args: Array<Any?>,
-                                    d: SmallDrawerPostBuyers) {
+    private fun updateBuyersRow(simpleDynamic: SimpleRequestDynamic, args: Array<Any?>) {
+        val buyers = simpleDynamic.getList(*args).filterIsInstance<DataResultDynamic>()
 
-            val ds =  simpleDynamic.getList(*args)
-            val ls = ds.filterIsInstance<DataResultDynamic>()
-            if (ls.isEmpty()) {
-                d.panelMultipleAvatars.panelHeight = 0
-            } else {
-                // With count 10, three listed buyers and a stack limit of 5, minus is 3 and the
-                // prefix is "+ 7  ". A missing count or no remainder gives no prefix.
-                val count = simpleDynamic.getCacheData(*args)?.getInteger(null, "count")?.toInt()
-                val counterStr = count?.let {
-                    val minus = ls.size.coerceAtMost(d.panelMultipleAvatars.maxCircleCount)
-                    val leftUsers = it - minus
-                    if (leftUsers > 0)
-                        "+ $leftUsers  "
-                    else ""
-                } ?: ""
-                d.counterStr = counterStr
-                d.panelMultipleAvatars.panelHeight = d.panelMultipleAvatarsHeight
-                d.panelMultipleAvatars.setData(
-                    people = ls,
-                    layout = d.parent)
-            }
+        // The height is set before the panel gets its avatars.
+        isRowVisible = buyers.isNotEmpty()
+        if (buyers.isNotEmpty()) {
+            val count = simpleDynamic.getCacheData(*args)?.getInteger(null, "count")?.toInt()
+            counterStr = counterPrefix(count, buyers.size)
+            panelMultipleAvatars.setData(
+                people = buyers,
+                layout = parent)
+        }
 
-            // Runs in both branches, so the parent remeasures even when the row collapses to zero.
-            d.invalidateSize()
-        }
+        // Runs with or without buyers, so the parent remeasures even when the row collapses to
+        // zero.
+        invalidateSize()
+    }
+
+    /**
+     * With count 10, three listed buyers and a stack limit of 5, shown is 3 and the prefix is
+     * "+ 7  ". A missing count or no remainder gives no prefix.
+     */
+    private fun counterPrefix(count: Int?, listed: Int): String {
+        if (count == null) return ""
+        val shown = listed.coerceAtMost(panelMultipleAvatars.maxCircleCount)
+        val leftUsers = count - shown
+        return if (leftUsers > 0) "+ $leftUsers  " else ""
     }
 }
